The item search compares the search string with an item's metadata exactly as typed, so a request for "invoice" misses an item whose metadata says "Invoice" or "INVOICE". Someone looking for a lost item rarely remembers its capitals, and a missed match looks the same as an item that is not in the backup. Please let a request ask for a text match that disregards case, through an optional boolean parameter called `ignoreCase`. It should be off by default, so that requests which do not send it keep getting exactly the matches they get today.

The text criterion lives in `satisfiesSearchParameters`. When `searchString` is not null, the method calls `data.getMetadata().contains(searchParameters.searchString)` and rejects the item if that is false. `String.contains` compares characters exactly, and the comment above the method says as much: the test is a case-sensitive substring match against the raw metadata string. Nothing in `ItemSearchSearchParameters` lets a request ask for anything looser.

That is awkward for the job this handler does. Whoever searches a backup usually wants an item back and recalls a word from it, not how the word was capitalised. The only way round it today is to repeat the search with each likely spelling, and an empty answer gives no hint that case was the reason. The item type does not have this trouble, because `buildSearchParameters` lowercases `itemType` as it reads it. The search text gets no such tolerance.

Take metadata that contains "Re: Invoice 2041" and a request with `searchString` set to "invoice". At present `contains` looks for a lowercase "i" followed by "nvoice", finds only "Invoice", returns false, and the item is rejected. With `ignoreCase` set to true, the comparison at the position of "Invoice" succeeds and the item passes the text criterion. With `ignoreCase` false or absent, the same request still goes through `contains` and still rejects the item.

I make this an option and do not simply loosen the comparison. Scripts may rely on the exact match to narrow their results, and a wider match would quietly hand them more items. So the parameter defaults to false, and the false branch of the new helper is the very `contains` call used now. I read it with `context.getBoolean`, right next to `verbose`, which is the way this handler already takes a boolean from the request.

The value belongs in `ItemSearchSearchParameters` and not in a field on the handler. `verbose` is kept on the instance, but this flag is a search criterion in the same sense as `searchString`, and the criteria already travel together in an object whose fields are all final. Placing `ignoreCase` directly after `searchString` in the field list, the constructor and the construction call keeps the pair together and makes it plain what the flag modifies. The constructor is private to a private inner class, so widening its signature reaches nobody outside. The two populator classes that hold this handler in a field are unaffected by it.

For the comparison itself, the obvious shortcut is to lowercase both strings and call `contains`. I avoid it for two reasons. `toLowerCase()` without an argument follows the default locale of the server, and under a Turkish locale a capital "I" becomes a dotless "ı", so "INVOICE" would no longer match "invoice". It would also build a lowered copy of the whole metadata string for every item tested. `String.regionMatches` with its ignore-case argument compares character by character, takes no account of the locale and needs no copy. A quoted regular expression would work too, but it brings in more machinery than a substring test calls for.

The loop in `containsText` tries every start position from 0 up to and including the text length minus the length of the searched string. The inclusive bound matters: for the text "my INVOICE", which has 10 characters, and the 7-character search "invoice", the last start is 3, and that is exactly where the match sits. If the text is shorter than the searched string, the last start is negative, the loop body never runs and the answer is false, which agrees with what `contains` says in that case.

Some limits are worth knowing. `regionMatches` works on single characters, so "ß" does not match "SS", and accents still count as differences. That seems right for an option that promises only to disregard case. When a request sends `ignoreCase` without a `searchString`, the flag does nothing, because the text test is skipped altogether; I state that in the comment on the parameters class. The type and date criteria do not look at the flag at all.

The comment on `satisfiesSearchParameters` has to change along with the code, since a flat statement that the match is case-sensitive would become false. It now says that the match is case-sensitive unless `ignoreCase` is set. The response needs no new field: a match found this way is an ordinary match, and the caller already knows what it asked for.

A test should pin down four things. A mixed-case search without the parameter must still miss, and the same search with `ignoreCase` true must find the item. A match at the very end of the metadata must be found, to guard the inclusive bound. A search string longer than the metadata must give no match and no exception. One run with the default locale set to Turkish, searching "INVOICE" against "invoice", would protect the choice of `regionMatches` from a later simplification back to `toLowerCase`.

@@ -61,7 +61,8 @@
   /**
    * Validated search criteria. A null itemId means every item is scanned, and a null searchString
    * skips the substring test. A startDate or endDate of -1 disables that bound, and a byteItemType
-   * of MailItemType.UNKNOWN disables the type test.
+   * of MailItemType.UNKNOWN disables the type test. ignoreCase only changes how searchString is
+   * compared, so it has no effect when searchString is null.
    */
   private class ItemSearchSearchParameters
   {
@@ -69,17 +70,19 @@
     final String       itemId;
     final String       accountName;
     final String       searchString;
+    final boolean      ignoreCase;
     final MailItemType byteItemType;
     final long         startDate;
     final long         endDate;
     final SearchFilter searchFilter;
 
-    private ItemSearchSearchParameters(String backupPath, String itemId, String accountName, String searchString, MailItemType byteItemType, long startDate, long endDate, SearchFilter searchFilter)
+    private ItemSearchSearchParameters(String backupPath, String itemId, String accountName, String searchString, boolean ignoreCase, MailItemType byteItemType, long startDate, long endDate, SearchFilter searchFilter)
     {
       this.backupPath = backupPath;
       this.itemId = itemId;
       this.accountName = accountName;
       this.searchString = searchString;
+      this.ignoreCase = ignoreCase;
       this.byteItemType = byteItemType;
       this.startDate = startDate;
       this.endDate = endDate;
@@ -318,8 +321,34 @@
   }
 
   /**
-   * Every enabled criterion must pass. The text test is a case-sensitive substring match against
-   * the raw metadata string. The item date in seconds is scaled by 1000 and compared with
+   * Substring test behind searchString. The case-insensitive form compares character by character
+   * through regionMatches, so the result does not depend on the default locale of the server. For
+   * example, "INVOICE" is then found in "Re: invoice 2041". A text shorter than the searched
+   * string never matches.
+   */
+  private boolean containsText(String text, String searched, boolean ignoreCase)
+  {
+    if(!ignoreCase)
+    {
+      return text.contains(searched);
+    }
+
+    int searchedLength = searched.length();
+    int lastStart = text.length() - searchedLength;
+    for(int start = 0; start <= lastStart; start++)
+    {
+      if(text.regionMatches(true, start, searched, 0, searchedLength))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Every enabled criterion must pass. The text test is a substring match against the raw metadata
+   * string, case-sensitive unless ignoreCase is set.
+   * The item date in seconds is scaled by 1000 and compared with
    * startDate and endDate, so those are milliseconds, and both bounds are inclusive.
    */
   private boolean satisfiesSearchParameters(Item.UnderlyingData data, ItemSearchSearchParameters searchParameters)
@@ -333,7 +362,7 @@
     }
     if(searchParameters.searchString != null)
     {
-      if(!data.getMetadata().contains(searchParameters.searchString))
+      if(!containsText(data.getMetadata(), searchParameters.searchString, searchParameters.ignoreCase))
       {
         return false;
       }
@@ -442,6 +471,8 @@
     // "not_deleted".
     String itemType = context.getParameter("itemType", "message").toLowerCase();
     verbose = context.getBoolean("verbose", false);
+    // Off by default, so a request that does not send it keeps the exact, case-sensitive match.
+    boolean ignoreCase = context.getBoolean("ignoreCase", false);
     String searchFilter = context.getParameter("searchFilter", "deleted");
 
     if(!searchFilter.equals("all")
@@ -508,6 +539,6 @@
       backupPath = mBackupProperties.getBackupPath();
     }
 
-    return new ItemSearchSearchParameters(backupPath, itemId, accountName, searchString, byteItemType, startDate, endDate, filter);
+    return new ItemSearchSearchParameters(backupPath, itemId, accountName, searchString, ignoreCase, byteItemType, startDate, endDate, filter);
   }
 }
